The document type class knows only declarations with a W3C DTD identifier. For the HTML 5 declaration, `<!DOCTYPE html>`, parsing changes nothing, so a fresh object still says quirks 3.2, and HTML set to version 5.0 is written out as 4.01. Please support HTML 5 when reading and when writing: recognise the short form and the `SYSTEM "about:legacy-compat"` form, report HTML 5.0, and write back the form that was read. Callers should be able to ask whether a document is HTML 5 and to choose the legacy form. Output for older versions must stay as it is.

`parseDocType` looks for one thing, the text "-//W3C//DTD ", and takes everything from there. The comment beside the search says what happens otherwise: the fields keep their previous values. The HTML 5 declaration has no public identifier at all, so it always ends up in that case. The most common modern declaration is treated like a line of noise.

The effect depends on what the object holds before. The default constructor is documented as quirks 3.2, transitional. A fresh object that is given `<!DOCTYPE html>` therefore stays at quirks 3.2, and `isHTML4OrHigher` returns false, because the type is neither XHTML nor HTML. An object that has parsed something else before keeps that older answer, which is just as wrong.

Writing has the matching gap. In `getTypeString`, the HTML case turns every version from 4.0 upwards into 4.01. A caller who sets HTML and 5.0f gets a string that begins with the W3C prefix and says 4.01, and the object's own version field is overwritten along the way. So even a caller who fills in the right values by hand cannot get an HTML 5 declaration out.

I represent HTML 5 with what the class already has: `Type.HTML` and version 5.0. A new constant in `Type` is the other obvious way, but any code that compares against `Type.HTML` would then miss these documents, and a switch over the enum elsewhere would probably need a new branch. With the version number, `isHTML4OrHigher` gives true without being touched, since 5.0 is at least 4.0.

The variant needs a value too, although HTML 5 has none. I set `Variant.Strict`, as the short form is a standards declaration and has no transitional flavour. A new variant or a null would be more literal, but both would surprise code that reads the variant today. The value never reaches the output for HTML 5, because the writer returns before anything is assembled.

For recognition I use one regular expression over the whole string, and it runs before the DTD search. A plain test for "html" somewhere in the text would not do, since the older declarations begin with the same word. With `matches()`, anything after the name other than the legacy system identifier, an optional closing bracket and white space makes the check fail, and the old path runs as before. A 4.01 declaration with its PUBLIC part therefore never counts as HTML 5.

I am not certain which slice of the declaration the parser passes in; it is probably either the full tag or the text without its angle brackets. The pattern therefore treats the "<", the "!", the DOCTYPE keyword and the closing ">" as optional, and so the bare word html is accepted too. Case is ignored, because `<!doctype html>` is very common in real pages. What the caller actually passes still has to be checked, but none of these forms contains a DTD identifier, so today all of them are ignored alike.

HTML 5 also allows `<!DOCTYPE html SYSTEM "about:legacy-compat">` for generators that cannot write a declaration without an identifier. It means the same as the short form, so I could read both and always write the short one. That would quietly rewrite the user's first line, though, and whoever uses the legacy form usually has a reason. A boolean field, `legacyCompat`, remembers which one was read. The pattern accepts either kind of quote around the identifier, while the output always uses double quotes.

The flag must not outlive the declaration it belongs to. I clear it for a null argument, and again once a DTD identifier has yielded a type word, the point from which the type is always set anew. The short form sets it to false through the same match. For an unrecognised declaration I leave it alone, because the type and version also stay, and changing only one of them would give a mixed state. The comment about kept values needs its wording adjusted, since a missing DTD identifier alone no longer leads there.

In `getTypeString` the new check sits directly ahead of the step that sets 4.01. If `isHTML5()` holds, the method returns one of two fixed strings, and the version field is left as it is. Versions from 4.0 up to but not including 5.0 still fall into the existing branch and become 4.01. The lift to 2.0 for low versions comes earlier and cannot interfere.

Take `<!DOCTYPE html>` on a fresh object. Under the present lines the search gives -1, the type stays quirks, and `getTypeString` returns null. Under the new lines the pattern matches, the fields become HTML, 5.0 and Strict, and the string that comes back is `<!DOCTYPE html>`. With the legacy form the fields are the same, the flag is true, and the output carries the SYSTEM part again.

Take HTML with 5.0f set through the setters as a second case. Today the declaration says 4.01, and a later `getVersion` would report 4.01 as well. Afterwards the declaration is the short one and the version stays 5.0. This is a visible change for anybody who relies on the old downgrade, but that downgrade puts a false statement into the document. Any HTML version of 5.0 or more is written this way, which fits a standard that no longer numbers its declaration.

Callers get three small methods. `isHTML5` answers the question directly and is also the writer's own condition, so the two cannot drift apart. `isLegacyCompat` and `setLegacyCompat` expose the flag, because a program that builds a document from scratch has no parsed declaration to inherit it from. The flag has no effect on other types or versions, and I say so in its description. Pages with the short form will now answer true to `isHTML4OrHigher`, so layout code that depends on it will probably treat them as standards documents, which is the point of the change.

Tests should cover the short form in upper and lower case, with and without the surrounding tag characters, and with extra white space before the closing bracket. They should pin the round trip of both forms, including single quotes on input. One case should parse the legacy form, then a 4.01 declaration, then check that the flag is false. Another should parse an unknown declaration after an HTML 5 one and find every field unchanged. Finally, HTML at 4.0 must still be written as 4.01, so that the border at 5.0 is fixed from both sides.

@@ -4,6 +4,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Document type for the 'DOCTYPE xxx' first line in html / xhtml
@@ -46,6 +48,25 @@
   private static final String PREFIX = "<!DOCTYPE html PUBLIC \"-//W3C//DTD ";
   private static final String SUFFIX = "\">";
   /**
+   * The document type of HTML 5. It has no public identifier, no version and no variant.
+   */
+  private static final String HTML5_DOCTYPE = "<!DOCTYPE html>";
+  /**
+   * The form of the HTML 5 document type for generators that can not omit the system identifier.
+   */
+  private static final String HTML5_LEGACY_DOCTYPE = "<!DOCTYPE html SYSTEM \"about:legacy-compat\">";
+  /**
+   * The version of a parsed HTML 5 document type and the lowest version that is written as HTML 5.
+   */
+  private static final float HTML5_VERSION = 5.0f;
+  /**
+   * Matches both forms of the HTML 5 document type. The tag characters and the DOCTYPE keyword are
+   * optional. Group 1 is the quote of the system identifier, it is null for the short form.
+   */
+  private static final Pattern HTML5_PATTERN =
+    Pattern.compile( "\\s*(?:<?!?DOCTYPE\\s+)?html(?:\\s+SYSTEM\\s*([\"'])about:legacy-compat\\1)?\\s*>?\\s*",
+                     Pattern.CASE_INSENSITIVE );
+  /**
    * Locale.US keeps '.' as the decimal separator. "0.0#" prints 2.0 as "2.0", 3.2 as "3.2" and
    * 4.01 as "4.01".
    */
@@ -61,6 +82,12 @@
   private Variant variant;
 
   /**
+   * If HTML 5 is written with the system identifier "about:legacy-compat". Other document types
+   * ignore it.
+   */
+  private boolean legacyCompat;
+
+  /**
    * Create an DocType with default values (quirks 3.2, transitional)
    */
   public DocType() {
@@ -83,7 +110,8 @@
   }
 
   /**
-   * Parse and setup the document type, variant and version.
+   * Parse and setup the document type, variant and version. The HTML 5 document type, which has no
+   * DTD identifier, gives HTML 5.0 with the variant Strict.
    *
    * @param docType the doctype in html
    */
@@ -92,10 +120,20 @@
       type = Type.quirks;
       version = 3.2f;
       variant = Variant.Transitional;
+      legacyCompat = false;
       return;
     }
+    Matcher html5 = HTML5_PATTERN.matcher( docType );
+    if( html5.matches() ) {
+      setType( Type.HTML );
+      setVersion( HTML5_VERSION );
+      // HTML 5 knows no variants, Strict is the nearest one.
+      setVariant( Variant.Strict );
+      setLegacyCompat( html5.group( 1 ) != null );
+      return;
+    }
     int start = docType.indexOf( "-//W3C//DTD " );
-    // If no DTD identifier is found, the fields keep their previous values.
+    // If it is not HTML 5 and no DTD identifier is found, the fields keep their previous values.
     if( start > 0 ) {
       // 12 is the length of "-//W3C//DTD ". For "-//W3C//DTD HTML 4.01 Transitional//EN" this
       // leaves "HTML 4.01 Transitional".
@@ -105,6 +143,8 @@
         end = docType.indexOf( ' ' );
         if( end > 0 ) {
           String sType = docType.substring( 0, end );
+          // The type is set anew from here on, a legacy form parsed before is no longer valid.
+          setLegacyCompat( false );
           if( sType.equals( "HTML" ) ) {
             setType( Type.HTML );
           } else if( sType.equals( "XHTML" ) ) {
@@ -160,6 +200,10 @@
         if( version <= 2.0f ) {
           version = 2.0f;
         }
+        if( isHTML5() ) {
+          // HTML 5 has a fixed string, the version and the variant are not part of it.
+          return legacyCompat ? HTML5_LEGACY_DOCTYPE : HTML5_DOCTYPE;
+        }
         if( version >= 4.0f ) {
           version = 4.01f;
           // Transitional maps to "loose.dtd"; other variants use their lower-case name, e.g.
@@ -241,4 +285,31 @@
   public boolean isHTML4OrHigher() {
     return type == Type.XHTML || ( type == Type.HTML && version >= 4.0f );
   }
+
+  /**
+   * @return true if html &gt;= 5.0, such a document type is written without a DTD identifier
+   */
+  public boolean isHTML5() {
+    return type == Type.HTML && version >= HTML5_VERSION;
+  }
+
+  /**
+   * If the HTML 5 document type has the system identifier "about:legacy-compat". It is set when
+   * such a document type is parsed.
+   *
+   * @return true if the legacy form is used for HTML 5
+   */
+  public boolean isLegacyCompat() {
+    return legacyCompat;
+  }
+
+  /**
+   * Set if HTML 5 should be written with the system identifier "about:legacy-compat". This has no
+   * effect on other types and versions.
+   *
+   * @param legacyCompat true for the legacy form, false for the short form
+   */
+  public void setLegacyCompat( boolean legacyCompat ) {
+    this.legacyCompat = legacyCompat;
+  }
 }
